The price list request takes its item type as a bare digit from "1" to "7", and the meaning of each digit is written only in a Chinese field comment. A caller who wants one item type and a range of rows has to know the digit by heart, and a wrong digit is accepted silently. Please give the seven item types readable names, offer a way to check whether a value is one of them, and let callers build a request from an item type and numeric row bounds, refusing unknown types and impossible ranges. Existing construction and setters must behave as before.

The request object carries QueryItemType as a String. Its comment gives seven codes, from 1 for the order item enumeration through 2 for drugs, 3 for lab items, 4 for examinations, 5 for treatments, 6 for positive result hints and 7 for maintenance items, and marks the field as required. That comment is the only link between digit and meaning. Nothing a caller can refer to in code says that "2" is a drug, so every place that picks a type has to repeat the digit and trust that it is the right one.

The setter does not help either. It assigns whatever it is handed, so setQueryItemType("8") leaves "8" in the field just as readily as setQueryItemType("2") leaves "2". The full constructor is no safer, since it takes a long run of String parameters and copies each one straight over. With so many parameters of the same type, the compiler has nothing to say if two neighbours are swapped or if an item type is mistyped. The mistake would probably surface only in whatever the HIS side makes of the request.

What I want is a short route for the common case: this item type, these rows, everything else as the no-argument constructor leaves it. The seven codes become public String constants with names that match the existing comment, and a static factory takes one of them plus two int bounds. The factory starts from the no-argument constructor, so the remaining fields keep their defaults. It then uses the existing setters for the three values it is given.

I consider an enum and decide against it. The field is a public String, the setter takes a String, and OutpPriceBridgeImplV1 already turns its own item type into text with String.valueOf before passing it to the constructor. An enum would need conversion in both directions and would sit awkwardly beside the field. String constants can go anywhere the digit goes today, and they hold the very same values, so nothing about the content of a request changes.

I also leave the setter and the full constructor permissive. Tightening them would be the more thorough answer, but both are in use already, and a caller who passes an unexpected code now would suddenly get an exception. The check therefore lives in a public static method that anyone may ask, and only the new factory enforces it. The parameter comment on the setter should say plainly that the value is not checked there, so that nobody assumes the protection reaches further than it does.

Serialization needs a little thought, because the class fixes its serialVersionUID precisely so that serialized requests stay compatible across builds. Static constants and static methods are not part of an instance's serialized state, and no instance field is added, so that promise holds. I also keep the new check static rather than adding an instance method with an "is" prefix. A bean-style method on the instance could be picked up as an extra property if the request is ever turned into JSON, and that would quietly alter the message.

Concretely, a request made today with the no-argument constructor has QueryItemType "1", and it still does, because the default now refers to the constant whose value is "1". For drugs in rows 0 to 50, a caller today sets three strings by hand. With the factory, the call with the drug constant, 0 and 50 gives QueryItemType "2", StartRowNum "0" and EndRowNum "50". The same call with "8" as the type throws an IllegalArgumentException whose message contains the rejected value.

The edges of the range need a decision. A negative start makes no sense as a row number, and an end below the start describes nothing, so both are refused: a start of -1 fails, and so does 10 with 5. Equal bounds are allowed, which lets 0 with 0 through. The field comments speak only of a starting and an ending row number and do not say whether the end is inclusive. I therefore pass the two numbers on unchanged and do no page arithmetic, since that would mean guessing at the convention on the other side.

For the type check, null simply yields false, because each constant is the receiver of the equals call, and the factory then rejects null like any other unknown value. The comparison is exact, so "02" or " 2" is unknown too. I prefer that to trimming or parsing, since the text would otherwise be sent on in a form the comment does not list.

A test should pin the seven constants to "1" through "7", since those values are what goes over the wire, and confirm that the check accepts all of them and refuses "0", "8" and null. It should compare a factory-built request with a default one on every field other than the three it sets. It should cover both range failures and the equal-bounds case, and it should show that setQueryItemType("8") still stores "8", so that the permissive path stays a deliberate choice.

@@ -11,6 +11,34 @@
      * Fixing the serialVersionUID keeps serialized requests compatible across builds.
      */
     private static final long serialVersionUID = 117050417969175778L;
+	/**
+	 * 项目类型 医嘱大项枚举
+	 */
+	public static final String ITEM_TYPE_ORDER = "1";
+	/**
+	 * 项目类型 药品
+	 */
+	public static final String ITEM_TYPE_DRUG = "2";
+	/**
+	 * 项目类型 检验项目
+	 */
+	public static final String ITEM_TYPE_LAB = "3";
+	/**
+	 * 项目类型 检查项目
+	 */
+	public static final String ITEM_TYPE_EXAM = "4";
+	/**
+	 * 项目类型 诊疗项目
+	 */
+	public static final String ITEM_TYPE_TREATMENT = "5";
+	/**
+	 * 项目类型 检测阳性提示项目
+	 */
+	public static final String ITEM_TYPE_POSITIVE_HINT = "6";
+	/**
+	 * 项目类型 维护项目
+	 */
+	public static final String ITEM_TYPE_MAINTENANCE = "7";
     /**
 	 * HIS项目编码
 	 */
@@ -26,7 +54,7 @@
 	/**
 	 * 项目类型 1代表医嘱大项枚举，2代表药品，3代表检验项目，4代表检查项目，5代表诊疗项目，6代表检测阳性提示项目，7代表维护项目。 必填
 	 */
-	public String QueryItemType = "1";
+	public String QueryItemType = ITEM_TYPE_ORDER;
 	/**
 	 * 列表起始行号
 	 */
@@ -102,7 +130,7 @@
 		return QueryItemType;
 	}
 	/**
-	 * @param queryItemType the queryItemType to set
+	 * @param queryItemType the queryItemType to set, one of the ITEM_TYPE_ constants (not checked here)
 	 */
 	public void setQueryItemType(String queryItemType) {
 		QueryItemType = queryItemType;
@@ -202,6 +230,15 @@
 	 */
 	public void setExt6(String ext6) {
 		Ext6 = ext6;
+	}
+	/**
+	 * @return true if the value is one of the ITEM_TYPE_ constants
+	 */
+	public static boolean isKnownItemType(String queryItemType) {
+		return ITEM_TYPE_ORDER.equals(queryItemType) || ITEM_TYPE_DRUG.equals(queryItemType)
+				|| ITEM_TYPE_LAB.equals(queryItemType) || ITEM_TYPE_EXAM.equals(queryItemType)
+				|| ITEM_TYPE_TREATMENT.equals(queryItemType) || ITEM_TYPE_POSITIVE_HINT.equals(queryItemType)
+				|| ITEM_TYPE_MAINTENANCE.equals(queryItemType);
 	}
 	public HisGetOutpPriceListInInfo() {
 	    super();
@@ -224,4 +261,22 @@
 		Ext5 = ext5;
 		Ext6 = ext6;
 	}
+	/**
+	 * 按项目类型和起止行号构造入参，其余字段保持默认值
+	 *
+	 * @throws IllegalArgumentException if the item type is unknown or the row range is impossible
+	 */
+	public static HisGetOutpPriceListInInfo forItemType(String queryItemType, int startRowNum, int endRowNum) {
+		if (!isKnownItemType(queryItemType)) {
+			throw new IllegalArgumentException("Unknown queryItemType: " + queryItemType);
+		}
+		if (startRowNum < 0 || endRowNum < startRowNum) {
+			throw new IllegalArgumentException("Invalid row range: " + startRowNum + " to " + endRowNum);
+		}
+		HisGetOutpPriceListInInfo inInfo = new HisGetOutpPriceListInInfo();
+		inInfo.setQueryItemType(queryItemType);
+		inInfo.setStartRowNum(String.valueOf(startRowNum));
+		inInfo.setEndRowNum(String.valueOf(endRowNum));
+		return inInfo;
+	}
 }
